The lesson on passing C++ arrays to functions stops at one example, an array whose length is written into the parameter. It never covers passing the size along, or the fact that a function can change the caller's elements, and these are the things learners trip over next. The existing example also cannot be compiled as displayed, because the include and using lines come after the function that prints.

Please extend the screen with a card for each missing idea, each with a complete program and its output, and make the first example compile. The first card's other texts should stay as they are.

The screen builds exactly one record. At the end of the setup a single Ddetail_dataclass is made from Titlearray, Titleexp, Titlesyn, synexp, outtit and outscr and added to list_of_data, and that is the whole lesson. The only program it shows declares its parameter as int myNumbers[5]. A learner can easily conclude that the number in the brackets matters and that a function has to be written per array length. In C++ that number is ignored in a parameter, so the lesson leaves out the point that makes array functions useful.

There is a second, more concrete fault in the text of synexp. It begins with void myFunction(int myNumbers[5]) and only after the closing brace of that function does it reach #include <iostream> and using namespace std;. The body of myFunction uses cout, which has not been declared at that point. Anyone who copies the example into a compiler gets an error about cout instead of 10 20 30 40 50. Since I am about to place further complete programs beside this one, leaving the first in an order that does not compile would be worse than it is today.

The order fix is small. The include and using lines go to the front of synexp, followed by an empty line, and an empty line takes their former place between the function and main. Nothing inside myFunction or main changes, so the program still prints the five initializer values and outscr stays correct as it stands.

For the content I want two more cards. The first passes the size as a second argument and calls the same function with arrays of three and five elements, because two different lengths show the benefit directly. The second has a function that doubles each element and then prints the array from main, which proves that the caller's array was changed and not a copy. Mentioning const there is useful too, since it is the usual answer when a function should only read. I considered two-dimensional arrays as well, but they bring their own rules about the column count and would dilute a short lesson.

The header comment says that the other topic screens hold arrays per field and loop over them, so converting the six properties here would be the obvious alternative. I decide against it for two reasons. The properties are public and typed String, and turning them into arrays changes their type for anything that might read them. Besides, parallel arrays put a card's title, its code and its output in separate places, and a missing entry in one of them shows up only when the loop runs. With one call per card, all of a card's text sits together and the compiler insists on every part.

So I keep the six Strings as the first card and route all cards through a private helper, add_card, which takes title, explanation, code and output. The example heading and the output heading are the same on every card, so the helper reads them from Titlesyn and outtit. That creates an ordering requirement: both must be assigned before the first call, or the lateinit access throws. The first card is added after outscr is set, at the point where the record already needs both headings today, so the requirement is met, and I state it in the helper's comment. The positional order of the six constructor arguments now matters in one place only, and the note about it moves there.

Taking values, list_of_data today ends up with one record, titled Passing Arrays to Functions, whose code starts with void myFunction. Under the new lines it ends up with three, in a fixed order. The first has the same title, explanation, headings and output, and its code starts with #include <iostream>. The second and third are titled Passing the Array Size and Changing an Array in a Function.

The stated outputs have to match the programs, so I trace them. In the size example, first is {1, 2, 3} with size 3 and second is {10, 20, 30, 40, 50} with size 5, and printArray ends each call with endl, which gives 1 2 3 on one line and 10 20 30 40 50 on the next. In the doubling example, {5, 10, 15} becomes 10 20 30. Each program also prints a space after the last number, which I leave out of the output text just as the first card does.

On the display side, the adapter already receives the whole list and feeds a linear RecyclerView, so more records should simply become more rows. ouput_adp probably serves the multi-card topics already, but it is worth opening the screen once to check that a row does not fill the full height and that the lower cards scroll. Arrays_adp only starts this activity through an Intent naming the class, so it is unaffected.

A test should pin that three records exist in the order above, that the first keeps its title and output, and that in every code text #include <iostream> comes before the first use of cout. That last check guards against the mistake fixed here. Compiling the three programs and comparing what they print with the output texts, ignoring trailing spaces, would be the strongest check of the content. Finally, the header comment and the comment above the properties both describe a single-record screen, so they have to be brought in line with the three cards.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-card lesson on passing a C++ array to a function. Unlike the other topic screens, it
- * keeps a single String per field instead of arrays, so Init builds exactly one Ddetail_dataclass
- * record without a loop. onCreate calls Init before constructing ouput_adp over list_of_data and
+ * Shows a three-card lesson on passing C++ arrays to functions: an array of known size, an array
+ * passed together with its size, and an array that the function changes. Unlike the other topic
+ * screens, it keeps a single String per field instead of arrays. Those Strings hold the first card,
+ * and Init adds each card with its own add_card call instead of a loop.
+ * onCreate calls Init before constructing ouput_adp over list_of_data and
  * then attaches that adapter to a linear RecyclerView. Any menu item finishes the activity.
  */
 package com.evteren.figmaexport.topicDetail5
@@ -21,8 +23,8 @@
     private lateinit var list_of_data:ArrayList<Ddetail_dataclass>
     private lateinit var basicPgadp:ouput_adp
     /**
-     * These are plain Strings, not arrays, and each is passed once to the record constructor in
-     * the order used below.
+     * These are plain Strings, not arrays, and hold the first card. The headings Titlesyn and
+     * outtit are shared by all cards; the later cards pass their other texts straight to add_card.
      */
     lateinit var Titlearray:String
     lateinit var Titleexp:String
@@ -57,14 +59,16 @@
         Titleexp = "Arrays can be used as arguments to functions Example:The function (myFunction) takes an array as its parameter (int myNumbers[5]), and loops " +
                 "through the array elements with the for loop.\nWhen the function is called inside main(), we pass along the myNumbers array, which outputs the array elements."
         Titlesyn = "Example:"
-        synexp= "void myFunction(int myNumbers[5]) {\n" +
+        synexp= "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "void myFunction(int myNumbers[5]) {\n" +
                 "\n" +
                 "  for (int i = 0; i < 5; i++) {\n" +
                 "    cout << myNumbers[i] << \" \";\n" +
                 "  }\n" +
                 "}\n" +
-                "#include <iostream>\n" +
-                "using namespace std;\n" +
+                "\n" +
                 "int main() {\n" +
                 "\n" +
                 "  int myNumbers[5] = {10, 20, 30, 40, 50};\n" +
@@ -77,11 +81,63 @@
         outscr= "10 20 30 40 50"
 
 
-            // The arguments are positional and follow the same six-field order as the other topic
-            // screens: title, explanation, example heading, code, output heading, output.
-            val dataset= Ddetail_dataclass(Titlearray, Titleexp,Titlesyn,synexp,outtit,outscr)
-            list_of_data.add(dataset)
+        add_card(Titlearray, Titleexp, synexp, outscr)
 
+        add_card("Passing the Array Size",
+                "An array parameter does not know how many elements it was given, and a number written inside its brackets is ignored. " +
+                "Passing the size as a second argument lets the same function work with arrays of any length.",
+                "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "void printArray(int numbers[], int size) {\n" +
+                "  for (int i = 0; i < size; i++) {\n" +
+                "    cout << numbers[i] << \" \";\n" +
+                "  }\n" +
+                "  cout << endl;\n" +
+                "}\n" +
+                "\n" +
+                "int main() {\n" +
+                "  int first[3] = {1, 2, 3};\n" +
+                "  int second[5] = {10, 20, 30, 40, 50};\n" +
+                "  printArray(first, 3);\n" +
+                "  printArray(second, 5);\n" +
+                "  return 0;\n" +
+                "}\n",
+                "1 2 3\n10 20 30 40 50")
+
+        add_card("Changing an Array in a Function",
+                "The function works on the caller's array, not on a copy, so the changes made by doubleAll are still there after the call. " +
+                "Write const before the parameter type when a function should only read the elements.",
+                "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "void doubleAll(int numbers[], int size) {\n" +
+                "  for (int i = 0; i < size; i++) {\n" +
+                "    numbers[i] = numbers[i] * 2;\n" +
+                "  }\n" +
+                "}\n" +
+                "\n" +
+                "int main() {\n" +
+                "  int myNumbers[3] = {5, 10, 15};\n" +
+                "  doubleAll(myNumbers, 3);\n" +
+                "  for (int i = 0; i < 3; i++) {\n" +
+                "    cout << myNumbers[i] << \" \";\n" +
+                "  }\n" +
+                "  return 0;\n" +
+                "}\n",
+                "10 20 30")
+
+    }
+
+    /**
+     * Appends one card to list_of_data. The two headings are the same on every card, so they come
+     * from Titlesyn and outtit, which must be assigned before the first call.
+     */
+    private fun add_card(title: String, explanation: String, code: String, output: String)
+    {
+        // The arguments are positional and follow the same six-field order as the other topic
+        // screens: title, explanation, example heading, code, output heading, output.
+        list_of_data.add(Ddetail_dataclass(title, explanation, Titlesyn, code, outtit, output))
     }
 
     /**
